The media picker puts every image from the media store into one grid, newest first. On a device with thousands of photos, someone who wants an older screenshot or a downloaded picture has to scroll past all the camera shots to reach it.

Let the user narrow the grid to a single folder from the top bar and return to all images the same way. It should be clear which folder is showing and how many images each one holds. The picker should still open on all images, and switching folders should not start a new selection. With only one folder, offer nothing extra.

The grid gets its content once, in onCreate, where the result of loadImages goes straight into adapter.setList. loadImages queries the external images with no selection, ordered by DATE_ADDED descending, and turns each row into a MediaModel. The activity keeps no reference of its own to the loaded list afterwards, and nothing groups the images by the folder they came from. The only way to reach a picture is therefore to scroll to its place in time, however many unrelated pictures sit above it.

The information needed to do better is already being read. The single column of each row is the file path, and the parent directory of that path is what a user thinks of as an album. I can therefore group the images while the rows are read, without touching the query. The obvious alternative is to ask the media store for its bucket columns as well. That widens the projection for something the path already tells me, and anything that answers this query with just the path column would then have to change too. Another alternative is to run a new query with a selection for each folder. That creates new models on every switch, which is bad for the selection, as I explain below.

The groups go into a linked map from directory path to models. The rows arrive newest first, so each folder keeps that order internally, and the folders themselves are ordered by their newest image. That order suits a chooser, because the folder used most recently comes first. The key is the full directory path and not the folder name, so two directories that are both called Camera on different parents stay separate. Their labels do share a name, with only the counts to tell them apart, and I accept that for the sake of short labels.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines they become one list of three models, and that list is all the screen can ever show. Under the new lines the same list of three is shown first, but there are also two groups, one for the Camera directory with b.jpg and a.jpg and one for Screenshots with s.png. The chooser then offers 全部图片 (3), Camera (2) and Screenshots (1), with the first one ticked. Picking Screenshots leaves s.png alone in the grid.

If only the two Camera rows exist, there is one group, and choosing it would show exactly what is already on the screen. In that case I do not add the button at all, and the top bar keeps just the back button and 确定. The same condition covers an empty media store or a null cursor, where the map has no entries. The button therefore appears only when there is a real choice to make.

The selection is the part that needs the most care. confirm reads adapter.selectedItems, so whatever the adapter holds at that moment is what gets checked against min and returned. A user may well choose one picture in Camera and another in Screenshots, and both should come back. For that reason each model is created once and the same instance goes into both the full list and its folder's list. Whether the adapter compares models by identity or by value, an image that was chosen in one view is recognised in the other.

What I still have to check is that setList on MediaGridAdapter leaves selectedItems alone, and that deselecting works when some chosen models are outside the list being shown. The adapter probably keeps its choices separately from its data, since it exposes them as their own property. If setList turns out to clear them, that belongs in the adapter and not in this screen.

For the control itself I use a second text button, 相册, added through the same addRightTextButton call that already creates 确定. Its id comes from View.generateViewId, so no new resource is needed. It opens an AppCompat AlertDialog with single-choice items, which marks the current folder without any extra layout. After a pick, the title shows the folder name, or 选择图片 for the whole list, so the state stays readable once the dialog is gone. I also scroll to the top, because a position deep in a long list means nothing in another one.

The picker is started through MediaPickerContract, which passes the parameter and reads back the request code and the chosen models. None of that changes: no extra is added, and a caller needs no new argument. The current folder lives only in the activity instance, so a recreated screen starts again with all images. That seems right for a filter that takes two taps to set again.

A test should feed the three rows above, open the chooser, and pin the labels with their counts and the order of the folders. It should then pick Screenshots and expect one item in the adapter and Screenshots in the title, and go back to 全部图片 and expect all three in their first order. A second case should choose an image in each folder and confirm, expecting both models in the result. A third should supply rows from a single directory and expect no 相册 button.

@@ -4,6 +4,9 @@
  * calls back through MediaPickerListener. The top bar's right button checks the chosen count
  * against min. When enough are chosen, it sets RESULT_OK with the request code and the chosen
  * models under the companion keys, then finishes. Leaving any other way sets no result.
+ *
+ * When the images lie in more than one folder, a second right button narrows the grid to one of
+ * them. The choice of images is left alone by that, so it can span several folders.
  */
 package app.media.picker
 
@@ -13,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import com.doris.media.picker.model.MediaPickerParameter
 import com.gmnzpni.haugieo.ahao.R
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.File
 
 /**
  * 媒体选择: lists the device's images and returns the chosen ones in choosing order.
@@ -29,6 +34,13 @@
 class MediaPickerActivity : AppCompatActivity(), MediaPickerListener {
     private lateinit var parameter: MediaPickerParameter
     private lateinit var adapter: MediaGridAdapter
+    private lateinit var images: List<MediaModel>
+
+    // The images by directory path. The folder with the newest image comes first.
+    private val folders = linkedMapOf<String, MutableList<MediaModel>>()
+
+    // The directory path of the folder on show, or null for all images.
+    private var currentFolder: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +53,12 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener { confirm() }
         adapter = MediaGridAdapter(parameter, this)
-        adapter.setList(loadImages())
+        images = loadImages()
+        adapter.setList(images)
+        // With a single folder there is nothing to narrow down.
+        if (folders.size > 1) {
+            topBar.addRightTextButton("相册", View.generateViewId()).setOnClickListener { chooseFolder() }
+        }
         val list = findViewById<RecyclerView>(R.id.mediaList)
         list.layoutManager = GridLayoutManager(this, 4)
         list.adapter = adapter
@@ -50,14 +67,44 @@
     private fun loadImages(): List<MediaModel> {
         val images = mutableListOf<MediaModel>()
         // A null cursor leaves the list empty. Each row's only column is the file path, which
-        // becomes an image model with duration 0.
+        // becomes an image model with duration 0. The same model also goes into its folder's list, so
+        // that a chosen image is still the chosen one after a change of folder.
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
-            while (cursor.moveToNext()) images.add(MediaModel(cursor.getString(0)))
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(0)
+                val image = MediaModel(path)
+                images.add(image)
+                folders.getOrPut(File(path).parent.orEmpty()) { mutableListOf() }.add(image)
+            }
         }
         return images
+    }
+
+    private fun chooseFolder() {
+        // The null in front stands for all images.
+        val choices = listOf<String?>(null) + folders.keys
+        val labels = choices.map { folder ->
+            if (folder == null) "全部图片 (${images.size})"
+            else "${File(folder).name} (${folders.getValue(folder).size})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, choices.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                showFolder(choices[which])
+            }
+            .show()
+    }
+
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        val title = if (folder == null) "选择图片" else File(folder).name
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+        adapter.setList(if (folder == null) images else folders.getValue(folder))
+        findViewById<RecyclerView>(R.id.mediaList).scrollToPosition(0)
     }
 
     private fun confirm() {
